The sentence-practice tests are too loose about which category or group the app asks for. The id checks are plain substring matches, so a request for category 10 or group 70 passes as 1 or 7. The single-sentence flow never checks which group's questions were requested. For Chinese-style translation, only the unanswered case is covered: nothing shows that a chosen option reaches the server under the right group. The tests should accept only the exact id, cover both gaps, and keep every existing check, so that a mixed-up id fails here.

The weak spot is how the recorded requests are compared. After the tap on the category, the test asks whether the query contains `categoryId=1`, and after the tap on the correction group it asks whether the query contains `groupId=7`. Both are prefix matches on the value. The submitted body is checked the same way, with `"groupId":7` as a bare fragment. These checks mean to say "this id and no other", but they actually say "an id that starts with this digit".

Two examples show it. With a recorded query of `categoryId=10`, the present check finds `categoryId=1` inside it and passes; comparing the whole value gives "10" against an expected "1" and fails. With a body holding `"groupId":70`, the present fragment `"groupId":7` is found and the condition holds; once the match refuses a following digit, it does not. For the right requests, `categoryId=1` and `"groupId":7` followed by a comma or a closing brace, both ways pass, so correct behaviour in the app is still accepted.

The name side of the query has the same looseness. A parameter whose name merely ends in `groupId` also satisfies a substring search. That is less likely to happen than a wrong number, but splitting the query at `&` and comparing the part before `=` settles both questions at once, so I don't need a separate rule for it.

For the query I want a small helper that returns the value of one named parameter, or null if it is missing. The tests can then use `assertEquals`, and a failure reports the expected and actual id instead of a bare false. The alternative the code suggests is comparing the entire query string. That would also tie these tests to any other parameters the requests carry, and to their order, which is not what they are about. I also leave out URL decoding, because the values compared are plain numbers.

For the body, parsing the JSON would be the strict option, but the present check does not say where in the body `groupId` sits, only that it is there. Parsing would force me to assume a nesting. A pattern with a negative lookahead for a digit keeps the check as tolerant of structure as it is now and closes only the prefix hole. The name goes through `Pattern.quote`, so it is always taken literally. I keep `body` as the assertion message, since seeing the whole body is the quickest way to understand a failure, and the check on the chosen letter B stays as it is.

The second gap is in the single-sentence flow. The test stores an answer for the questions of 主谓宾, taps it and checks that 我喜欢读书 appears. That text comes from the stored answer, so it shows whichever group the app requested. Nothing there would notice a request for the wrong group. I add a check that the question request carries group 5, the id the stored group list gives 主谓宾. The parameter is probably called `groupId`, as it is in the correction request; if this endpoint uses another name, the check fails on the first run and has to be adjusted.

The third gap is Chinese-style translation. The existing test submits with nothing chosen, expects the confirmation text and asserts that no answer is posted. That is the right negative check, but it is also satisfied by a screen that can never post an answer at all. A positive counterpart is needed: choose an option, submit, and look at what arrives.

The new test follows the correction one. It opens 中式一, expects the question request to carry group 8, taps "I go", submits, and expects a body with group 8 and answer B. It also asserts that nothing was posted to the correction address. The two kinds of practice share a question template and probably much of their screen code, so sending the answer to the other tab's endpoint is the likeliest mix-up. I leave the unanswered test alone, because its single concern is that nothing is sent.

In edge cases, the query helper returns null when the parameter is absent, which `assertEquals` reports as a mismatch. If a parameter is repeated, the first value counts, which is enough for these requests. In the body, an id at the very end of an object is fine, since the lookahead only rejects a further digit.

The only other thing needed is the import for `Pattern`, which is in the standard library. Both helpers stay private to this class, and no stored answer or existing test name changes. What the tests should pin down afterwards is simple: each tap leads to a request for exactly the tapped category or group, and an answered question goes to its own practice kind with its own group id.

@@ -19,6 +19,8 @@
 import com.veldavio.hungryenglish.read.testing.ReadWriteCase;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 public class TranslationJobsTest extends ReadWriteCase {
 
@@ -55,12 +57,15 @@
         // "1个分组 1道题" comes from totalGroupNum 1 and totalQuestionNum 1 in the answer stored just
         // before.
         assertTrue(shown(groups).contains("材料数量：1个分组 1道题"));
-        assertTrue(server.last("GET", "/hunger/v1/sentence/translation/groups").query.contains("categoryId=1"));
+        assertEquals("1", queryValue(server.last("GET", "/hunger/v1/sentence/translation/groups").query, "categoryId"));
         ok("GET", "sentence/translation/questions", "{\"groupDetail\":{\"groupName\":\"主谓宾\",\"practiceStatus\":false},"
                 + "\"questions\":[{\"questionId\":31,\"question\":\"我喜欢读书\"}]}");
         tapText(groups.getWindow().getDecorView(), "主谓宾");
         Activity answer = next();
         assertTrue(shown(answer).contains("我喜欢读书"));
+        // The shown question comes from the stored answer whatever group was asked for, so the id
+        // of the tapped group is checked on the request itself.
+        assertEquals("5", queryValue(server.last("GET", "/hunger/v1/sentence/translation/questions").query, "groupId"));
         ((EditText) view(answer, "edit_guandian")).setText("I like reading");
         ok("POST", "sentence/translation/questions/answer", "null");
         // The first tap on tv_down submits the typed answer; the second, made after question 31's
@@ -96,14 +101,14 @@
         ok("GET", "sentence/correct/questions", String.format(QUESTIONS, 7));
         tapText(home.getWindow().getDecorView(), "改错一");
         Activity quiz = next();
-        assertTrue(server.last("GET", "/hunger/v1/sentence/correct/questions").query.contains("groupId=7"));
+        assertEquals("7", queryValue(server.last("GET", "/hunger/v1/sentence/correct/questions").query, "groupId"));
         tapText(quiz.getWindow().getDecorView(), "I go");
         ok("POST", "sentence/correct/questions/answer", "null");
         tap(quiz, "submit");
         String body = server.last("POST", "/hunger/v1/sentence/correct/questions/answer").body;
         // The body must carry both the group id 7 from QUESTIONS and the letter B of the tapped
         // option.
-        assertTrue(body, body.contains("\"groupId\":7") && body.contains("\"userAnswer\":\"B\""));
+        assertTrue(body, bodyHasId(body, "groupId", 7) && body.contains("\"userAnswer\":\"B\""));
         // After a successful submit the same button turns into "重新练习".
         assertEquals("重新练习", ((android.widget.TextView) view(quiz, "submit")).getText().toString());
     }
@@ -120,4 +125,40 @@
         // With no option chosen, submit only asks for confirmation and sends nothing.
         assertNull(server.last("POST", "/hunger/v1/sentence/cntranslation/questions/answer"));
     }
+
+    @Test
+    public void job45_chineseStyleTranslationSendsChosenOptionForItsGroup() {
+        Activity home = sentences();
+        tapText(home.getWindow().getDecorView(), "中式翻译");
+        ok("GET", "sentence/cntranslation/questions", String.format(QUESTIONS, 8));
+        tapText(home.getWindow().getDecorView(), "中式一");
+        Activity quiz = next();
+        assertEquals("8", queryValue(server.last("GET", "/hunger/v1/sentence/cntranslation/questions").query, "groupId"));
+        tapText(quiz.getWindow().getDecorView(), "I go");
+        ok("POST", "sentence/cntranslation/questions/answer", "null");
+        tap(quiz, "submit");
+        String body = server.last("POST", "/hunger/v1/sentence/cntranslation/questions/answer").body;
+        assertTrue(body, bodyHasId(body, "groupId", 8) && body.contains("\"userAnswer\":\"B\""));
+        // Correction practice uses the same question template; its address must stay untouched.
+        assertNull(server.last("POST", "/hunger/v1/sentence/correct/questions/answer"));
+    }
+
+    /**
+     * The whole value of one query parameter, or null when the query lacks it. Unlike a substring
+     * match, this tells groupId=7 from groupId=70.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && pair.substring(0, split).equals(name)) {
+                return pair.substring(split + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the JSON body holds the numeric id under that name, with no further digit after it. */
+    private static boolean bodyHasId(String body, String name, int id) {
+        return Pattern.compile(Pattern.quote("\"" + name + "\":" + id) + "(?!\\d)").matcher(body).find();
+    }
 }
